This extractor already works out every asset that a given asset depends on: attribute values (including rows of list attributes and the Dimension and Dimension-parent attributes), declared associations and parents. The only thing it can do with what it finds is write ID mappings into a map. Code that needs the dependency list itself, for example to check or order dependencies, would have to copy the whole walk and keep the copy in step by hand. The same walk should also be able to return an asset's dependency IDs, each once and in the order they are found, without writing any mapping. extractIDs must keep producing exactly the mappings it produces today.

Today both extractIDs overloads end in one method that does two jobs at once. It finds the type definition for the asset from aid's type and the data's own subtype, and maps the asset itself. It then walks three sources of dependencies: every attribute the type defines, every declared association, and the parent list when the type has parent definitions. Every ID it reaches goes straight into _noteAssetMapping, which hands it to the IdMappingFacilitator together with idMap. Both private _lookForIDs overloads take idMap as a parameter only so they can pass it on to _noteAssetMapping.

The cause of the gap is that "what is a dependency" and "what to do with a dependency" are the same code. The type-driven rules live only in this class, and they cannot be reused without also writing mappings. Those rules are which attribute types hold asset IDs, how SINGLE and SINGLEUNIQUE differ from multivalued references, how list rows are recursed column by column through defMap, and how Dimension and Dimension-parent sets become AssetIds. Anyone who wants the set of dependencies has to copy those rules.

My approach is to separate the two jobs inside the class. A small private callback interface with one method takes an AssetId and may throw DataException, because the mapping path throws it. A private walk method takes the type definition and such a callback and runs the attribute, association and parent passes. The _lookForIDs overloads take the callback instead of idMap, and every place that called _noteAssetMapping inside the walk now calls the callback. That covers the single reference, the multivalued references, the association list, the two Dimension branches and the parents. The list branch passes the callback down its recursion just as it passed idMap.

extractIDs then keeps its public shape and its order of effects. It resolves the type definition, maps the asset itself through the facilitator exactly as before, and runs the walk with a callback that calls _noteAssetMapping. Because that callback maps each ID at the moment it is found, the number, order and timing of addMappingFor calls stay what they are now. That includes repeat calls for an asset that is referenced twice, and a partially filled idMap when a later pass throws. The comment about the asset being mapped first stays true, and so does the comment on _noteAssetMapping.

The new public entry point is collectDependencyIDs, in two overloads that mirror extractIDs: one takes an IAsset and converts it with Util.iAssetToAssetData under the same aid, the other takes MutableAssetData. It resolves the same type definition and runs the same walk with a callback that adds each ID to a LinkedHashSet, then returns the set. A LinkedHashSet keeps discovery order, which is attribute definitions first, then associations, then parents, and it drops repeats. It writes nothing and does not add the asset's own ID. The own ID shows up only if the asset really refers to itself, and the Javadoc says so.

The type lookup moves into a private helper shared by both entry points, so the subtype rule and the conversion of AssetAccessException into DataException exist once. The lookup still runs before the asset is mapped, so a failed lookup still leaves idMap untouched in extractIDs. Its comment now refers to the DataException that the public methods declare, not "this method".

The code suggests other ways to do this. One is to make extractIDs return the IDs. That changes a public signature that IdMapperCallback calls twice, and the IDs would still be tied to mapping. Another is to call extractIDs with a scratch map and read its keys afterwards. The keys are whatever the facilitator writes, not AssetIds, and the facilitator and Util.getContext would still run for nothing. A third is to collect first and then map the collected set inside extractIDs. That is the most tempting, but it would change behaviour: duplicates would be mapped once instead of once per reference, and a failure in the parent pass would leave no dependency mappings at all instead of the ones already written. Visiting at discovery time avoids all three problems.

The parent pass keeps its odd error handling. An AssetAccessException from getParents is still rethrown as RuntimeException, while DataException from the callback passes through, as it did from _noteAssetMapping before. I am not folding the two together here, because callers may depend on that difference and this task does not ask for it. The ClassCastException handling in the reference branch stays as well, with the attribute name printed and the exception rethrown.

Some edge cases follow the walk unchanged, because collect and extract share it. An unset single reference is skipped. A null list from getDataAsList is skipped in both the reference and the list branches. Attributes of any other type that are not named Dimension or Dimension-parent contribute nothing. A Dimension entry becomes an AssetIdImpl with type "Dimension" and the object's ID. For Dimension-parent only the parent of each relationship is reported. Whatever the walk would have thrown for odd data before, it throws the same way from both entry points.

Deduplication in the returned set depends on AssetId equality. AssetIdImpl probably defines equals and hashCode by type and ID, but that still has to be checked. If it compares by identity, the set could hold two equal-looking entries for one asset that is referenced from two places.

Here is an example. An asset A has a type that lists a SINGLE asset attribute holding X first and a MULTIPLE asset attribute holding [X, Y] second, plus one association listing Y, and no parent definitions. Today extractIDs calls addMappingFor for A, X, X, Y, Y in that order. After the change it makes the same five calls in the same order, and collectDependencyIDs for A returns X followed by Y, with no mapping written and A itself absent.

Here is a second example, with a list attribute of two rows and columns "target" (an asset reference) and "label" (a string). The rows point at P and Q, and the type has parent definitions, with parent R. Today the walk maps A, then P, then Q, then R. It makes four nested calls for the list cells, and the label cells contribute nothing. extractIDs keeps that sequence. collectDependencyIDs returns P, Q, R.

The rest of the class needs only minor changes. The file header comment says each ID is handed to the facilitator, and it now also has to mention that the walk can return the IDs instead. The Javadoc of both _lookForIDs overloads gets a visitor parameter in place of idMap. The association overload's summary becomes "hands every associated asset to the visitor". A few inline comments change from "mapped" to "reported" where the code no longer maps anything itself. java.util.LinkedHashSet needs an import. Set is already imported for the Dimension branches.

A test should check that, for a fixed asset, extractIDs leaves idMap with the same content and calls the facilitator in the same order as before, duplicates included. It should check that collectDependencyIDs returns dependencies in attribute, association, parent order with repeats removed, excludes the asset's own ID, writes nothing, and raises DataException when the type lookup fails. Both IAsset overloads should give the same result as their MutableAssetData counterparts.

@@ -5,7 +5,8 @@
  * when the type defines parents, the parent list. Attribute values are inspected recursively, so
  * asset references inside list attributes and the Dimension and Dimension-parent attributes are
  * also reached. Each ID found is handed to the IdMappingFacilitator field, which writes into
- * idMap.
+ * idMap. The same walk can instead return the dependency IDs as a set, in the order they are
+ * found, without writing any mapping.
  */
 package com.ralbevex.realtime.idmapping;
 
@@ -29,6 +30,7 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 import com.zalralix.xcelerate.interfaces.IAsset;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,14 @@
      * through it, with the ICS context passed on each call.
      */
     IdMappingFacilitator idMapper = new IdMappingFacilitator();
+
+    /**
+     * Receives each dependency ID found while walking an asset. The walk does not decide what
+     * happens to an ID: extractIDs maps it, collectDependencyIDs gathers it.
+     */
+    private interface DependencyVisitor {
+        void visit(AssetId dependency) throws DataException;
+    }
 
     /**
      * Extract IDs of Asset Dependencies
@@ -79,83 +89,157 @@
     public void extractIDs(final ICS ics, final MutableAssetData assetData, final AssetId aid,
             final Map<String, String> idMap) throws DataException {
 
-        // The subtype comes from the data's own type definition and the type name from aid. The
-        // definition found from both decides which attributes and associations are visited below.
-        final String subtype = assetData.getAssetTypeDef().getSubtype();
-
-        AssetTypeDefManager atDef = new AssetTypeDefManagerImpl(ics);
-        AssetTypeDef atd = null;
-        try {
-            atd = atDef.findByName(aid.getType(), subtype);
-        } catch (AssetAccessException e) {
-            // Lookup failures surface as DataException, the checked exception this method
-            // declares.
-            throw new DataException(e);
-        }
+        // The type definition is resolved before anything is mapped, so a failed lookup leaves
+        // idMap untouched.
+        final AssetTypeDef atd = _findTypeDef(ics, assetData, aid);
+
         // The asset itself is mapped before any dependency, so idMap already holds its entry if a
         // later pass throws.
         this.idMapper.addMappingFor(Util.getContext(ics), aid, ResourceType.ASSET, idMap);
 
+        // Every dependency the walk finds is mapped as soon as it is found.
+        _walkDependencies(ics, assetData, atd, new DependencyVisitor() {
+            public void visit(final AssetId dependency) throws DataException {
+                _noteAssetMapping(ics, dependency, idMap);
+            }
+        });
+    }
+
+    /**
+     * Lists the IDs of the assets the given asset depends on, without writing any ID mapping.
+     * 
+     * @param ics
+     * @param asset
+     * @param aid
+     * @return dependency IDs in the order they are found, each once
+     * @throws DataException
+     */
+    public Set<AssetId> collectDependencyIDs(final ICS ics, final IAsset asset, final AssetId aid)
+            throws DataException {
+        // Same conversion as extractIDs uses for an IAsset.
+        final MutableAssetData assetData = Util.iAssetToAssetData(ics, aid, asset);
+        return collectDependencyIDs(ics, assetData, aid);
+    }
+
+    /**
+     * Lists the IDs of the assets the given asset depends on, without writing any ID mapping.
+     * The asset's own ID is not included unless the asset refers to itself.
+     * 
+     * @param ics
+     * @param assetData
+     * @param aid
+     * @return dependency IDs in the order they are found, each once
+     * @throws DataException
+     */
+    public Set<AssetId> collectDependencyIDs(final ICS ics, final MutableAssetData assetData,
+            final AssetId aid) throws DataException {
+        final AssetTypeDef atd = _findTypeDef(ics, assetData, aid);
+        final Set<AssetId> found = new LinkedHashSet<AssetId>();
+        _walkDependencies(ics, assetData, atd, new DependencyVisitor() {
+            public void visit(final AssetId dependency) {
+                found.add(dependency);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Finds the type definition that drives the walk.
+     * 
+     * @param ics
+     * @param assetData
+     * @param aid
+     * @return the type definition for aid's type and the data's subtype
+     * @throws DataException
+     */
+    private AssetTypeDef _findTypeDef(final ICS ics, final MutableAssetData assetData, final AssetId aid)
+            throws DataException {
+        // The subtype comes from the data's own type definition and the type name from aid. The
+        // definition found from both decides which attributes and associations are visited.
+        final String subtype = assetData.getAssetTypeDef().getSubtype();
+
+        AssetTypeDefManager atDef = new AssetTypeDefManagerImpl(ics);
+        try {
+            return atDef.findByName(aid.getType(), subtype);
+        } catch (AssetAccessException e) {
+            // Lookup failures surface as DataException, the checked exception the public
+            // methods declare.
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * Walks attribute values, declared associations and, when the type defines parents, the
+     * parent list, handing each dependency ID found to the visitor.
+     * 
+     * @param ics
+     * @param assetData
+     * @param atd
+     * @param visitor
+     * @throws DataException
+     */
+    private void _walkDependencies(final ICS ics, final MutableAssetData assetData,
+            final AssetTypeDef atd, final DependencyVisitor visitor) throws DataException {
         // Attributes
         for (AttributeDef attr : atd.getAttributeDefs()) {
             // Each attribute the type defines is looked up by name in the data. The overload below
             // decides from the attribute type whether the value can hold asset IDs.
-            _lookForIDs(ics, assetData.getAttributeData(attr.getName()), attr, idMap);
+            _lookForIDs(ics, assetData.getAttributeData(attr.getName()), attr, visitor);
         }
 
         // Associations
         for (final AssetAssociationDef assoc : atd.getAssociations()) {
             // get association from assetData
-           _lookForIDs(ics, assetData, assoc, idMap);
+           _lookForIDs(ics, assetData, assoc, visitor);
         }
 
         // Parents
         if (!atd.getParentDefs().isEmpty()) {
             try {
                 for (final AssetId temp : assetData.getParents()) {
-                    _noteAssetMapping(ics, temp, idMap);
+                    visitor.visit(temp);
                 }
             } catch (final AssetAccessException e) {
-                // Failures reading parents are rethrown unchecked, unlike the type lookup above,
-                // which becomes DataException.
+                // Failures reading parents are rethrown unchecked, unlike the type lookup, which
+                // becomes DataException.
                 throw new RuntimeException(e);
             }
         }
     }
 
     /**
-     * Notes the mapping of every asset associated through the given
-     * association.
+     * Hands every asset associated through the given association to the
+     * visitor.
      * 
      * @param ics
      * @param assetData
      * @param assoc
-     * @param idMap
+     * @param visitor
      * @throws DataException
      */    
     private void _lookForIDs(final ICS ics, final MutableAssetData assetData, final AssetAssociationDef assoc,
-            Map<String, String> idMap) throws DataException {
+            final DependencyVisitor visitor) throws DataException {
 
         // Association names come from the type definition, so only associations the type declares
-        // are read. Each listed asset gets its own mapping.
+        // are read. Each listed asset is visited on its own.
         List<AssetId> associatedAssets = assetData.getAssociatedAssets(assoc.getName());
         for (AssetId aid : associatedAssets) {
-            this._noteAssetMapping(ics, aid, idMap);
-        }
-
-    }
-
-    /**
-     * Used to look into a complex attribute and extract IDs of dependencies
+            visitor.visit(aid);
+        }
+
+    }
+
+    /**
+     * Used to look into a complex attribute and hand IDs of dependencies to the visitor
      * 
      * @param ics
      * @param val
      * @param attr
-     * @param idMap
+     * @param visitor
      * @throws DataException
      */
     private void _lookForIDs(final ICS ics, final AttributeData val, final AttributeDef attr,
-            Map<String, String> idMap) throws DataException {
+            final DependencyVisitor visitor) throws DataException {
         // Chooses first by attribute type, then by attribute name: ASSETREFERENCE or ASSET values
         // hold IDs directly, LIST values hold rows of nested attributes, and the two Dimension
         // names hold sets of dimension objects. Any other attribute contributes nothing.
@@ -168,16 +252,16 @@
                         || AttributeDefProperties.ValueCount.SINGLEUNIQUE.equals(attr.getProperties().getValueCount())) {
                     final AssetId referencedAsset = (AssetId) val.getData();
 
-                    // An unset single reference is skipped rather than mapped.
+                    // An unset single reference is skipped rather than visited.
                     if (null != referencedAsset) {
-                        this._noteAssetMapping(ics, referencedAsset, idMap);
+                        visitor.visit(referencedAsset);
                     }
                 } else {
                     // multivalued Asset references
                     List<AssetId> aids = (List<AssetId>) val.getDataAsList();
                     if (null != aids) {
                         for (AssetId referencedAsset : aids) {
-                            this._noteAssetMapping(ics, referencedAsset, idMap);
+                            visitor.visit(referencedAsset);
                         }
                     }
                 }
@@ -201,22 +285,22 @@
                     // Each column value of each row goes back through this method with its own
                     // definition. Example: a list attribute with 2 rows and 3 columns makes 6
                     // nested calls.
-                    _lookForIDs(ics, vals1.get(defMap.get(key).getName()), defMap.get(key), idMap);
+                    _lookForIDs(ics, vals1.get(defMap.get(key).getName()), defMap.get(key), visitor);
                 }                
             }
         } else if ("Dimension".equals(attr.getName())) {
             Set<IAsset> vals = (Set<IAsset>)val.getData();
             for(IAsset dim : vals) {
-                // Each dimension is mapped under the type name Dimension with its object ID.
+                // Each dimension is reported under the type name Dimension with its object ID.
                 final AssetId tempId = new AssetIdImpl("Dimension", dim.GetObjectId());
-                this._noteAssetMapping(ics, tempId, idMap);
+                visitor.visit(tempId);
             }
         } else if ("Dimension-parent".equals(attr.getName())) {
             Set<DimensionableAssetInstance.DimensionParentRelationship> vals = (Set<DimensionableAssetInstance.DimensionParentRelationship>) val.getData();      
             for(DimensionableAssetInstance.DimensionParentRelationship dim : vals) {
-                // Only the parent of each relationship is mapped; its group is not.
+                // Only the parent of each relationship is reported; its group is not.
                 final AssetId tempId = dim.getParent();
-                this._noteAssetMapping(ics, tempId, idMap);
+                visitor.visit(tempId);
             }
         }
     }
